The home screen can ask for the same data again while an earlier request for it is still running, for example on a quick refresh or when the fragment's view is rebuilt. Today every call to a loader starts a brand-new network request and leaves the older one running. Both then come back, and each one redraws the same part of the screen. A slow older answer can even overwrite a newer one. Each loader should keep at most one live request of its own kind, and only the latest answer should reach the view.

Every loader in this presenter works the same way. It builds a cold request, either from RxRequest.create(...) or from DescRequest.fetchDescInfo, and subscribes a SilentResultObserver whose onSuccess pushes the payload into the MainView. Four of the five loaders go through load. load binds the chain to FragmentEvent.DESTROY, applies SchedulerUtil.ioToMainScheduler(), and subscribes. The hot words loader subscribes directly. No loader keeps any handle on what it started.

On the home screen these methods are most likely called again and again: on resume, on refresh, and after login changes. Each repeat call sends another request even when the previous one for the same endpoint has not finished. The DESTROY binding only cuts requests off when the fragment dies. Until then, every request in flight runs to completion. Each completion lands on the main thread and calls showCategories, showTopInfo and the other show methods. Those calls most likely rebuild adapters, banners and images.

Take two calls to loadCategories a short time apart. Today that means two getHomeTags requests and two showCategories calls. Because the responses can arrive in either order, the screen may end up showing the older list. After the change, the second call disposes the first subscription before it subscribes. That leaves one request still to finish and exactly one showCategories call, with the fresher data. A single call behaves exactly as it does now.

I want each loader to supersede its own earlier request, not to share it. Sharing the in-flight observable would hand a refresh the stale answer it was trying to replace. Cancelling the old request and starting a new one keeps the meaning of "reload". The cancellation also drops the older response before it reaches the view. So it saves main-thread rendering and, where the HTTP layer honours disposal, the remaining network work.

To cancel, I need the Disposable of each subscription. load hands its observer straight to subscribe, which returns nothing, and I cannot rely on SilentResultObserver exposing its own disposable. The clean option inside RxJava 2 is doOnSubscribe placed at the very end of the chain, just before subscribe. The Disposable it receives controls everything upstream, including the lifecycle binding and the scheduler stages. Disposing it stops the request, and the observer never hears from that chain again.

doOnSubscribe should run synchronously on the calling thread. The subscribeOn and observeOn stages that ioToMainScheduler probably adds both forward onSubscribe at subscription time, before any work is scheduled. So the handle is stored by the time load returns. A later call on the main thread then always finds it. For the hot words chain I expect the same, but what DescRequest does inside still has to be checked.

The state is one slot per kind of request: hot words, top info, sign-in, float info and categories. It is kept in a small array indexed by private constants. I chose this over five separate fields so that one pair of helpers can serve every loader. cancelPending disposes and clears a slot. track wraps a request so that its subscription lands in that slot. load gains a slot parameter. The method is private, so no caller outside the presenter is affected. The public loadX signatures stay exactly as they are, so HomeNewFragment, which builds the presenter with itself as both fragment and view, needs no change.

I keep the file's Java 7 style anonymous classes and use an anonymous io.reactivex.functions.Consumer rather than a lambda, since the file never uses lambdas. That needs imports for Consumer and io.reactivex.disposables.Disposable.

There are a few edge cases. In loadHomeData, a logged-out user still returns before anything is touched. An earlier sign-in request that is still pending is left alone there, and I keep that deliberately: logging out is not a reload of the sign-in, and the early return is documented as making no request. loadFloatInfo keeps its null check, so showFloatImage still only receives a category. Disposing a subscription that has already finished does nothing, and cancelPending also checks isDisposed, so repeat calls after completion are cheap. Slots keep their last Disposable only until the next call of the same kind, which is a handful of references at most.

The DESTROY binding stays in place for the load-based requests, so nothing reaches the view after the fragment is destroyed. The hot words request still has no lifecycle binding, and its comment says so. This change does not alter that. It only makes a repeat call cancel the previous hot words subscription. I update the comment in load so that it also describes the superseding behaviour.

A test should cover three cases. For each loader, two quick calls, with the first response held back and released after the second, should produce exactly one show call, carrying the second payload. A single call should still produce one show call with its payload. Calls to different loaders must not cancel each other: loadTopInfo followed by loadCategories should still deliver both results.

@@ -28,10 +28,22 @@
 import app.user.UserManager;
 import common.shared.core.view.MainView;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class HomeNewPresenter extends BasePresenter {
     public HomeNewFragment fragment;
     public MainView view;
+
+    private static final int REQUEST_HOT_WORDS = 0;
+    private static final int REQUEST_TOP_INFO = 1;
+    private static final int REQUEST_SIGN_IN = 2;
+    private static final int REQUEST_FLOAT_INFO = 3;
+    private static final int REQUEST_CATEGORIES = 4;
+
+    // The live subscription of each kind of request, so a repeat call can cancel the one it
+    // replaces instead of letting both finish and redraw the same part of the screen.
+    private final Disposable[] pending = new Disposable[5];
 
     public HomeNewPresenter(HomeNewFragment fragment, MainView view) {
         this.fragment = fragment;
@@ -41,7 +53,8 @@
     public void loadHotWords() {
         // The activity is cast to MainAct, so the fragment must be attached to a MainAct. This
         // request is also not bound to the fragment's lifecycle the way load binds the others.
-        DescRequest.fetchDescInfo("home_search", (MainAct) fragment.getActivity())
+        cancelPending(REQUEST_HOT_WORDS);
+        track(REQUEST_HOT_WORDS, DescRequest.fetchDescInfo("home_search", (MainAct) fragment.getActivity()))
                 .subscribe(new SilentResultObserver<HttpResult<DescInfo>>() {
                     @Override
                     public void onSuccess(HttpResult<DescInfo> result) {
@@ -51,7 +64,7 @@
     }
 
     public void loadTopInfo(MainAct mainAct) {
-        load(RxRequest.create(ProductApi.class).getHomeUpperBanner(),
+        load(REQUEST_TOP_INFO, RxRequest.create(ProductApi.class).getHomeUpperBanner(),
                 new SilentResultObserver<HttpResult<HomeTopInfo>>() {
                     @Override
                     public void onSuccess(HttpResult<HomeTopInfo> result) {
@@ -69,7 +82,7 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
-        load(RxRequest.create(UserApi.class).applySignIn(1),
+        load(REQUEST_SIGN_IN, RxRequest.create(UserApi.class).applySignIn(1),
                 new SilentResultObserver<HttpResult<SignInfo>>() {
                     @Override
                     public void onSuccess(HttpResult<SignInfo> result) {
@@ -79,7 +92,7 @@
     }
 
     public void loadFloatInfo() {
-        load(RxRequest.create(ProductApi.class).getFirstTopMSBanner(), new SilentResultObserver<HttpResult<Category>>() {
+        load(REQUEST_FLOAT_INFO, RxRequest.create(ProductApi.class).getFirstTopMSBanner(), new SilentResultObserver<HttpResult<Category>>() {
             @Override
             public void onSuccess(HttpResult<Category> result) {
                 // Unlike the other loaders, this one drops a null payload, so showFloatImage only
@@ -92,7 +105,7 @@
     }
 
     public void loadCategories() {
-        load(RxRequest.create(ProductApi.class).getHomeTags(), new SilentResultObserver<HttpResult<List<MaxCategory>>>() {
+        load(REQUEST_CATEGORIES, RxRequest.create(ProductApi.class).getHomeTags(), new SilentResultObserver<HttpResult<List<MaxCategory>>>() {
             @Override
             public void onSuccess(HttpResult<List<MaxCategory>> result) {
                 view.showCategories(result.data);
@@ -100,11 +113,30 @@
         });
     }
 
-    private <T> void load(Observable<T> request, SilentResultObserver<T> observer) {
+    private <T> void load(int slot, Observable<T> request, SilentResultObserver<T> observer) {
         // Binding to DESTROY disposes the subscription when the fragment is destroyed, so no
-        // result reaches the view after that.
-        request.compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .compose(SchedulerUtil.ioToMainScheduler())
+        // result reaches the view after that. A still running request of the same kind is
+        // cancelled first, so only the latest answer is delivered and rendered.
+        cancelPending(slot);
+        track(slot, request.compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(SchedulerUtil.ioToMainScheduler()))
                 .subscribe(observer);
     }
+
+    private <T> Observable<T> track(final int slot, Observable<T> request) {
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                pending[slot] = disposable;
+            }
+        });
+    }
+
+    private void cancelPending(int slot) {
+        Disposable previous = pending[slot];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        pending[slot] = null;
+    }
 }
